The move type sheet copes badly with input that arrives at the wrong moment. A tap on a row, the confirm button or the arrow that is handled after the activity has saved its state crashes the app, and for a row or confirm this happens after the choice has already been reported. A request for the route condition editor crashes in the same situation, and is silently lost when there is no activity. Such taps should still close the sheet, a choice should be reported only once, and the editor should open when the sheet next starts, unless the sheet is already closing.

The sheet leaves the screen through four calls to dismiss(): the restored-sheet check in onCreate, the plain row callback, the arrow and the confirm button. dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity state is saved: it throws IllegalStateException. The editor has the same weakness, because showEditSheet ends its transaction with an ordinary commit(). None of these places checks for that situation.

A tap can really arrive that late. Android posts a click to the main thread's queue when the finger lifts, so the click handler can run after the activity has been stopped and its state saved, for example when the user taps and switches apps almost together. The window is small, but the result is a crash rather than a missed tap, so it deserves proper handling.

The order inside the handlers makes it worse. Take a tap on confirm with viewModel.confirmed set to true while the state is saved. Today onMoveTypeConfirmed runs first with true, the move type and the condition, and then dismiss() throws. The opener has accepted the choice, yet the user sees a crash. A plain row behaves the same way through onMoveTypeSelected. I want the same report followed by a normal close.

For closing, dismissAllowingStateLoss() is the right call. Losing state usually deserves suspicion, because the saved copy can disagree with what the user last saw. Here the saved copy may still contain the sheet, but onCreate already closes any sheet that comes back with a non-null savedInstanceState. The worst case is therefore a sheet that closes itself again after a restore. When the state is not saved, the call removes the sheet just as dismiss() does.

I considered catching IllegalStateException around dismiss(), but that would hide other misuse of the fragment manager and leave the sheet open after its choice was reported. I also considered ignoring taps while the state is saved. That avoids the crash, but it throws away a choice the user really made. Reporting and then closing keeps the current order and needs no guesswork.

There is a second timing problem next to this one. If two rows are pressed with two fingers, both clicks can be queued before the first one runs. Today the first click reports its moveType and dismisses, and the second then reports a different moveType to the same listener, because nothing in the row callback remembers that the sheet is already going away. With an isClosing flag, the first click reports and closes, and the second returns before it reaches the listener. The listener then gets one moveType, the first one handled.

I want that rule in one place, so a small reportAndClose function takes the report as a lambda, checks isClosing, runs the report and calls closeSheet. Confirm and the plain rows both go through it, so their behaviour cannot drift apart. The arrow reports nothing and calls closeSheet directly. closeSheet has its own check as well, so a repeated tap on the arrow is harmless.

The editor needs a different answer from closing. Using commitAllowingStateLoss() there would stop the crash, but the editor is a screen that the user has asked for and its transaction goes on the back stack. If the process is then killed, that screen is gone from the saved state without a trace. Waiting is better: when supportFragmentManager.isStateSaved is true, I remember the request in isEditorPending and open the editor once the sheet starts again.

For example, suppose showEditSheet runs while isStateSaved is true. The present code builds the editor, sets the listener and throws at commit(). With the new lines isEditorPending becomes true and the function returns. At the next onStart the flag leads back into showEditSheet, where isStateSaved is now false, so the flag is cleared and the transaction is committed as usual. By then the fragment manager accepts ordinary commits again, so onStart is early enough and needs no delay of its own.

The missing activity fits the same path. At present the safe-call chain on activity quietly stops, so the editor is created and thrown away and the request is lost. Treating a null fragment manager like a saved state keeps the request until the sheet starts with an activity. In the ordinary case nothing differs: the editor still gets viewModel.condition and false, still reports back to this sheet, and still replaces main_container with a back stack entry.

The two flags have to work together. An editor opened from a closing sheet would hand its condition to a sheet that can no longer report it, so showEditSheet returns at once when isClosing is true, and closeSheet clears isEditorPending. A restored sheet closes itself in onCreate through closeSheet, so it counts as closing too. Its listener is only the empty one from the no-argument constructor, so ignoring its taps loses nothing. The view model is still seeded in that case, as it is today.

I also reset isClosing at the start of onCreate. The openers I know of, such as CreatePlanFragment and ScheduleFragment, construct the sheet directly, and they probably build a new one each time. If one of them kept an instance and showed it again, though, a flag left over from the first showing would make every tap on a plain row, confirm or the arrow dead. Resetting it costs one line and removes that trap. Neither flag needs to go into the saved state, because a restored sheet closes anyway.

Callers see no change in the interface. CreatePlanViewModel implements MoveTypeListener, and RouteDetailPagerFragment passes its view model as the listener; both keep the same two callbacks with the same arguments. What they notice is that a choice is no longer followed by a crash and cannot be followed by a second report from a queued tap. One thing still has to be checked: if HiltBottomSheetBase overrides dismiss() with work of its own, dismissAllowingStateLoss() must do that work too, though it probably overrides neither.

A test should launch the sheet with a listener that counts calls, move the host past the point where state is saved, and click confirm. It should see exactly one onMoveTypeConfirmed call, no exception and no sheet left afterwards. Clicking two plain rows in a row should give one onMoveTypeSelected call with the first row's type. For the editor, a request made while the state is saved should add nothing to main_container until the host starts again, and then exactly one editor. The same request on a closing sheet should add none at all.

@@ -86,6 +86,18 @@
     private val viewModel: SelectMoveTypeBottomSheetViewModel by viewModels()
 
     /**
+     * True from the moment this sheet starts to close. Clicks that were already queued by then must
+     * not report a second choice, and no editor may be opened for a sheet that is going away.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the editor was requested at a time it could not be shown, because the activity was
+     * missing or had already saved its state. onStart then opens it.
+     */
+    private var isEditorPending = false
+
+    /**
      * Registered as the fragment is built, since results can only be received through a launcher
      * registered before the fragment is created; a cancelled or non-OK result does nothing.
      */
@@ -109,9 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after it was closed has to react to taps again.
+        isClosing = false
         // A restored sheet holds only the no-op listener from the empty constructor, so it is
-        // closed at once; the view model is still seeded below.
-        if (savedInstanceState != null) dismiss()
+        // closed at once and ignores taps and editor requests; the view model is still seeded
+        // below.
+        if (savedInstanceState != null) closeSheet()
         viewModel.selectMoveType(currentMoveType, searchCondition)
     }
 
@@ -152,6 +167,13 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an editor request that
+        // had to wait can be served now.
+        if (isEditorPending) showEditSheet()
+    }
+
     override fun onConditionChanged(routeSearchCondition: RouteSearchCondition) {
         // Stores the condition returned by the editor, so a later confirm or opening of the editor
         // uses it.
@@ -172,18 +194,49 @@
 
     @SuppressLint("CommitTransaction")
     private fun showEditSheet() {
+        // A closing sheet can no longer pass an edited condition on, so the editor stays shut.
+        if (isClosing) return
+
+        // A commit after the activity state is saved throws, and without an activity there is
+        // nowhere to show the editor. The request is kept for onStart in both cases.
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+            isEditorPending = true
+            return
+        }
+        isEditorPending = false
+
         // The editor gets the current condition and reports back to this sheet. It replaces
-        // main_container on the back stack, so Back returns to the previous screen. With no
-        // activity, nothing is shown.
-        RouteSearchConditionFragment.newInstance(viewModel.condition, false)
+        // main_container on the back stack, so Back returns to the previous screen.
+        val editor = RouteSearchConditionFragment.newInstance(viewModel.condition, false)
             .apply { setListener(this@MoveTypeBottomSheetFragment) }
-            .also {
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.main_container, it)
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+        activityFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_container, editor)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Runs the report to the listener and closes the sheet. Only the first call has an effect, so
+     * the listener gets one choice per sheet even if several clicks were queued.
+     */
+    private fun reportAndClose(report: () -> Unit) {
+        if (isClosing) return
+        report()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet even when the activity state is already saved, where dismiss() would throw.
+     * Nothing of value is lost by that: a sheet restored from the saved state closes itself in
+     * onCreate.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        isEditorPending = false
+        dismissAllowingStateLoss()
     }
 
     private fun buildItems() {
@@ -223,8 +276,7 @@
                 viewModel.moveTypes.map { moveType ->
                     SelectMoveTypeItem(moveType, transportationTypes) {
                         // Reports right away and closes; these rows skip the confirm button.
-                        listener.onMoveTypeSelected(moveType)
-                        dismiss()
+                        reportAndClose { listener.onMoveTypeSelected(moveType) }
                     }
                 }
             }
@@ -237,13 +289,14 @@
 
     private fun setupViews() {
         binding.moveType = sheetType
-        binding.arrowImage.setOnClickListener { dismiss() }
+        binding.arrowImage.setOnClickListener { closeSheet() }
         binding.moveTypeList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.confirmButton.setOnClickListener {
             // Sends the confirmed flag, move type and condition held by the view model, so radio
             // taps and condition edits since opening are included.
-            listener.onMoveTypeConfirmed(viewModel.confirmed, viewModel.moveType, viewModel.condition)
-            dismiss()
+            reportAndClose {
+                listener.onMoveTypeConfirmed(viewModel.confirmed, viewModel.moveType, viewModel.condition)
+            }
         }
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.isChecked = isChecked
